The share popup tests leave half of the popup unchecked. Nothing clicks the WeChat friends target, the QZone target or the cancel button. Nothing clicks a target in a popup that offers both apps at once.

The existing checks also read the started Intent without confirming one was started. A click that starts nothing ends in a bare NullPointerException. A click that starts two activities passes unnoticed.

Every target and button the popup can offer should have a test that pins down where it sends the link and that the popup closes. Failures should name the cause.

The test class builds a plain Activity, registers fake WeChat or QQ packages with the shadow package manager, shows a SharePopupWindow and reads the visible slots of the first ViewFlow page. Today there are four tests. The first checks which titles appear for which installed packages. One clicks Moments and checks the WeChat Intent. One clicks QQ friends and checks the QQ Intent. The last clicks the copy button and checks the clipboard and the toast.

The first test already names six things a user can press: 微信好友, 朋友圈, QQ好友, QQ空间, plus the copy and cancel buttons, whose existence it asserts. Only three of these are ever clicked: Moments, QQ friends and copy. WeChat friends is never clicked, and neither is QZone. Cancel is only checked for being non-null. The scene extra carries the difference between a chat share and a timeline share, and only the timeline side is pinned. A popup that sent both WeChat targets to the timeline would pass every test. So would one that sent QZone to the friends chat.

There is a second, smaller weakness in how the Intent is read. Both share tests call shadowOf(activity).getNextStartedActivity() and go straight to sent.getPackage(). The comment even admits that a null would fail on the next line. That failure is a NullPointerException with no hint that the click simply did nothing. Nothing checks that the click started only one activity either. A popup that launched the share and then something else would go unnoticed.

I want one small helper that pops the next started Intent. It asserts that it is not null with a message saying the click started nothing. It then asserts that the following one is null, with a message saying more than one was started, and returns the Intent. Both existing share tests switch to it. This does not loosen them. Every assertion they make stays, and they gain the two new checks. The misleading comment about the null goes away, because the helper now states that case outright.

I could instead write the null check inline in each test. With five tests now reading an Intent, the same three lines would repeat five times. The helper keeps each test focused on the extras that differ between targets. That is the point of those tests.

For WeChat friends, the cleanest setup is the one the first test already describes. WeChat at version code 553779200 is too old for Moments. Under that test's asserts, such a package yields only 微信好友 when QQ is absent. So the new test installs only that WeChat and asserts the single visible target. It clicks it and expects the same package, subject, text, description and thumbnail as the Moments test, but scene equal to SendMessageToWX.Req.WXSceneSession. The class is already imported, so WXSceneSession needs nothing new. Pinning the target count to one also guards the index I click.

For QZone, the QQ-only setup gives two targets, QQ friends then QZone, by the first test's order. The new test clicks index 1 and expects the QQ package. It expects the same title, summary and target URL as the QQ friends test. For share_to it asserts that the value is present and is not "qq". I do not pin an exact value for share_to here. The only value the file establishes is "qq" for the friends chat. What matters for the user is that QZone does not land in a private chat. Asserting inequality captures that without inventing a constant the popup probably does not use.

The third new share test installs both apps, a Moments-capable WeChat and QQ. It then clicks index 2. By the first test that slot should be QQ好友 in a four-target list. So the test asserts four targets first, then expects the QQ package with share_to "qq". This covers a case the existing tests skip. With two apps registered, the slots are filled from a combined list. A mix-up between a slot's title and its action would only show up when both apps are present.

Cancel gets a test of its own. With both apps installed, the popup is shown and assertTrue(popup.isShowing()) confirms the starting state. A later assertFalse would mean little if the popup never opened. Clicking btn_cancel should then start no activity, which assertNull on getNextStartedActivity checks, and close the popup. That needs assertNull from JUnit, so the static import joins the others.

The copy test gains one line. After the clipboard and toast checks it asserts that no activity was started. Copying is meant to stay inside the app. A copy button that also fired a share Intent would be a real bug the current test misses.

Two examples show what the new checks catch. Suppose the popup fills the scene extra from a single fixed value, the timeline. In weChatMomentsShareGoesToWeChat, getIntExtra("scene", -1) returns WXSceneTimeline, which passes today and still passes. In the new WeChat friends test it also returns WXSceneTimeline, which fails against the expected WXSceneSession. Suppose instead that the Moments click starts nothing. Today sent is null and sent.getPackage() throws a NullPointerException. With the helper, assertNotNull fails with "the click started no activity", which says what actually went wrong.

Some edge cases need care. Robolectric's started-activity queue is per activity shadow. Each test builds a fresh Activity in setUp, so the queue starts empty. That makes the "only one" check meaningful rather than tripping over leftovers. The index choices all rest on the order the first test asserts, and each new test either states its target count or names the setup. A change in order will then fail loudly in the first test rather than silently clicking the wrong slot.

The header comment describes a click on "one" slot and the inspection of what followed. I extend it to say that the copy and cancel buttons are clicked too, and that a click is expected to start at most one Intent. The comment in the Moments test about the null is replaced to match the helper. No production name changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the share popup against apps registered in Robolectric's package manager. Each test
  * builds a plain Activity, registers fake WeChat or QQ packages, then shows a popup. It reads the
- * visible slots on the popup's first ViewFlow page, clicks one, and inspects what followed: the
- * started Intent, the clipboard, the latest toast and whether the popup closed. Targets reflect
+ * visible slots on the popup's first ViewFlow page, clicks one (or the copy or cancel button), and
+ * inspects what followed: the started Intent, the clipboard, the latest toast and whether the
+ * popup closed. A click is expected to start at most one Intent. Targets reflect
  * the packages registered before that popup was built. This is why the first test calls show()
  * again after each install.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,17 @@
         return titles;
     }
 
+    /**
+     * Pops the Intent the last click started and checks that it was the only one. A click that
+     * started nothing fails here with a message instead of on a null further down.
+     */
+    private Intent onlyStarted() {
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", sent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return sent;
+    }
+
     @Test
     public void targetsFollowTheInstalledApps() {
         SharePopupWindow popup = show();
@@ -138,8 +151,8 @@
         // QQ's two.
         targets(popup).get(1).performClick();
 
-        // Pops the Intent the click started. A null here would fail on the next line.
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Pops the Intent the click started and checks nothing else was started.
+        Intent sent = onlyStarted();
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
@@ -157,7 +170,7 @@
         // With only QQ registered, slot 0 is QQ friends.
         targets(popup).get(0).performClick();
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        Intent sent = onlyStarted();
         assertEquals("com.tencent.mobileqq", sent.getPackage());
         assertEquals("qq", sent.getStringExtra("share_to"));
         assertEquals(1, sent.getIntExtra("req_type", 0));
@@ -176,7 +189,77 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(LINK, clipboard.getText().toString());
         assertEquals(activity.getString(R.string.popup_copy_success), ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app: no share activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Copying closes the popup too, as the two shares do.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void weChatFriendsShareUsesTheChatScene() {
+        // Too old for Moments, so WeChat friends is the only target.
+        install("com.tencent.mm", 553779200);
+        SharePopupWindow popup = show();
+        List<View> targets = targets(popup);
+        assertEquals(1, targets.size());
+        targets.get(0).performClick();
+
+        Intent sent = onlyStarted();
+        assertEquals("com.tencent.mm", sent.getPackage());
+        assertEquals("标题", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(LINK, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(activity.getString(R.string.share_info), sent.getStringExtra("description"));
+        assertTrue(sent.getByteArrayExtra("thumbData").length > 0);
+        // The scene extra must name a chat, not the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.getIntExtra("scene", -1));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void qZoneShareGoesToQqButNotToAChat() {
+        install("com.tencent.mobileqq", 1);
+        SharePopupWindow popup = show();
+        // With only QQ registered, slot 1 is QZone.
+        targets(popup).get(1).performClick();
+
+        Intent sent = onlyStarted();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        // QZone must not fall back to the friends chat.
+        assertNotNull(sent.getStringExtra("share_to"));
+        assertFalse("qq".equals(sent.getStringExtra("share_to")));
+        assertEquals("标题", sent.getStringExtra("title"));
+        assertEquals(activity.getString(R.string.share_info), sent.getStringExtra("summary"));
+        assertEquals(LINK, sent.getStringExtra("targetUrl"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void targetsKeepTheirActionsWhenBothAppsAreInstalled() {
+        install("com.tencent.mm", 553779201);
+        install("com.tencent.mobileqq", 1);
+        SharePopupWindow popup = show();
+        List<View> targets = targets(popup);
+        // WeChat friends, Moments, QQ friends, QZone.
+        assertEquals(4, targets.size());
+        targets.get(2).performClick();
+
+        Intent sent = onlyStarted();
+        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        assertEquals("qq", sent.getStringExtra("share_to"));
+        assertEquals(LINK, sent.getStringExtra("targetUrl"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void cancelClosesThePopupWithoutSharing() {
+        install("com.tencent.mm", 553779201);
+        install("com.tencent.mobileqq", 1);
+        SharePopupWindow popup = show();
+        assertTrue(popup.isShowing());
+
+        popup.getContentView().findViewById(R.id.btn_cancel).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(popup.isShowing());
+    }
 }
